Opening the player from the recent videos screen is spelled out twice, once for the immediate start and once for the start after the interstitial. The two can drift apart. Make both routes share one definition of how the player opens, with no behaviour change for callers.

openCastVideo has two routes to the same destination. When isCast is true it builds an Intent for CastVideoActivity, puts 0 under "position" and starts it. When isCast is false it shows an interstitial, and onClosed does exactly the same three steps again. The only textual difference is this against this@RecentVideoActivity, which the anonymous AdListener needs to reach the activity. So the flag really decides when the player opens, but the code reads as if it might also decide how. Anyone adding an extra or changing the key has to remember both copies, and missing one would break only one route.

I want a small private method on the activity that builds and starts the intent, called from both branches. Building the intent once at the top of openCastVideo and capturing it in the listener would also remove the repetition, but it would create the intent before the ad is shown and keep the flag logic mixed with the launch details. A method keeps construction at the moment of opening, as it is now, and inside it plain this is the activity, so the qualified form is no longer needed there.

For openCastVideo(true), the present lines start CastVideoActivity at once with "position" set to 0, and the new lines do the same through the method. For openCastVideo(false), nothing starts until onClosed fires, and then the same intent goes out with the same 0. If onClosed never fires, the player still does not open. ActivityCallback calls openCastVideo(true), so the signature and the meaning of the flag have to stay as they are.

The comment on openCastVideo explains why the position is 0. That reason belongs beside the value, so it should move to the new method, leaving the older comment to describe timing only. A test worth having would check that both flag values yield an intent for CastVideoActivity with "position" equal to 0, and that false yields none before onClosed.

@@ -166,13 +166,11 @@
 
     /**
      * true starts CastVideoActivity immediately, false only after the interstitial reports
-     * onClosed; both pass position 0, the only index of the list onItemClick stores.
+     * onClosed; both open it through startPlayer.
      */
     fun openCastVideo(isCast: Boolean) {
         if (isCast) {
-            val intent = Intent(this, CastVideoActivity::class.java)
-            intent.putExtra("position", 0)
-            startActivity(intent)
+            startPlayer()
         } else {
             AdManager.getInstance().showInterstitial(this, object : AdListener {
                 override fun onOpened() {
@@ -181,13 +179,20 @@
 
                 // If AdManager never calls onClosed, the player does not open.
                 override fun onClosed() {
-                    val intent = Intent(this@RecentVideoActivity, CastVideoActivity::class.java)
-                    intent.putExtra("position", 0)
-                    startActivity(intent)
+                    startPlayer()
                 }
 
             })
         }
+    }
+
+    /**
+     * Starts CastVideoActivity at position 0, the only index of the list onItemClick stores.
+     */
+    private fun startPlayer() {
+        val intent = Intent(this, CastVideoActivity::class.java)
+        intent.putExtra("position", 0)
+        startActivity(intent)
     }
 
     @Subscribe
